Recreating the country screen, for example by rotating the device, loses the country the user has highlighted. It is worse while the confirmation dialog is open: the screen falls back to the stored country, so answering yes can empty the cart and re-apply the old country instead of the chosen one.

The highlighted country should survive recreation. A confirmation that was open should still apply to that country, and the screen should still be able to dismiss it. If that country is no longer offered, the confirmation should go away, with cart and stored country untouched.

The screen uses one field, `country`, for two different things. `setupViews` fills it with the stored country, and the confirm button overwrites it with the adapter's selection. `onYes` then reads it with `!!` and treats it as the country to switch to. That only holds if nothing runs `setupViews` between the tap on confirm and the answer to the dialog.

Recreation breaks that assumption. None of this state goes into saved instance state, so a new fragment instance starts with `country` null, and `setupViews` assigns `AppPreferences.getInstance().country` to it. The adapter is also null in the new instance, so it is built with that stored country as its third argument. The highlight the user had set is gone.

The dialog makes this harmful rather than just annoying. It is shown through `childFragmentManager`, which restores its fragments along with the parent, so the question is still on screen after a rotation. The new fragment answers it with whatever `country` now holds, which is the stored country.

Take two supported countries with application keys "alpha" and "beta", "alpha" stored, and a cart quantity of 2. The user highlights "beta" and taps confirm, so `country` is "beta" and the dialog appears. The device rotates, and `setupViews` sets `country` back to "alpha". Assuming the restored dialog reports to its new parent, yes clears the cart and writes "alpha" to `Application_Key`. The user loses two items and stays where they were.

There is a smaller break next to it. `confirmConceptSelectionDialog` is also null in the new instance, so the dismiss call that is meant to stop dialogs stacking does nothing, and the same goes for the one `onBack` relies on. Taking the restored dialog back into that field belongs to the same repair.

I split the two meanings. `pickedCountry` holds only what `onYes` will switch to, and the stored country becomes a local value in `setupViews` that serves as the adapter's default. This also helps when the same fragment instance gets a second view: today that resets `country` while the kept adapter still has its own selection, and with the split nothing overwrites the pick.

I could drop the field and have `onYes` ask the adapter directly. That relies on a freshly built adapter returning its constructor argument from `getSelectedCountry()`, which is probably true but still has to be checked. Keeping the pick in the fragment makes the restored dialog correct either way. Keeping the whole fragment instance alive would cover rotation but not process death, so saved state is the better place.

I save two strings, the application key and the concept, rather than the object, because I don't know that `SupportedCountry` can go into a `Bundle`. The key alone is not quite enough: the existing fallback loop is written so that the last match wins, so it allows for several entries sharing a key, and `onYes` stores the concept separately. Matching on both avoids restoring a sibling entry. If two entries agree on both, the last one is taken, and the stored key and concept come out the same.

`onSaveInstanceState` prefers the adapter's current selection over `pickedCountry`. If the user confirms "beta", backs out of the dialog and highlights "alpha", then "alpha" is what they see and what should come back. When the fragment is recreated but never gets a view before being saved again, neither value exists, so the restored bundle is passed on unchanged.

With the example again, the saved bundle holds "beta" and its concept. In the new instance `setupViews` finds that entry in the supported list, sets `pickedCountry` to it, takes over the restored dialog and builds the adapter with "beta" highlighted. Yes now writes "beta" to `Application_Key`. With no saved bundle, `pickedCountry` stays null and the adapter gets the stored country, exactly as on a first visit today.

The supported list may have changed by the time the screen returns, for instance after process death. If "beta" is gone, the lookup gives null, the restored dialog is dismissed and the list falls back to the stored country. `onYes` also returns before it shows the loading dialog or touches the cart when there is no pick, so a late answer cannot empty the cart for nothing.

Order matters inside `setupViews`. The pick has to be looked up before the dialog is taken over, because its absence decides whether the dialog stays, and before the adapter is built, because it decides the highlight. Since the method now has several distinct steps, I give each its own private function. The rest keeps its outcome: the last branch matching the application's key, ignoring case, is still stored as a fallback, now with a single `setCountry` call, and a 1080-pixel-wide display still gives the adapter 540.

I leave an already running switch alone. Once `onYes` has started, the outcome depends on the presenter, and resuming that request in a new instance is a separate question about the old country and about failures. The ways of leaving the screen stay as they are too; a runnable elsewhere in the program calls `saveCountry()` on this fragment, and that call keeps its meaning.

Tests should recreate the fragment at the awkward moments. With "alpha" stored, "beta" highlighted and the dialog open, recreation followed by `onYes` must store "beta" and its concept. Recreation without a dialog must hand "beta" to the new adapter. With "beta" dropped from the supported list, the dialog must be dismissed and the cart quantity must still be 2 after `onYes`. Two entries sharing a key but differing in concept should come back as the one that was highlighted, and calling `onBack` after recreation should dismiss the restored dialog.

@@ -6,6 +6,9 @@
  * application. saveCountry and close then leave the screen in one of two ways: by starting or
  * finishing an activity when hosted in CountriesActivity, or by popping the nav back stack and
  * sending a reload flag when hosted in MainActivity.
+ *
+ * The highlighted country is kept in the saved instance state, so a recreated screen highlights it
+ * again and a confirmation dialog that was open still applies to it.
  */
 package com.ixravel.country
 
@@ -44,14 +47,32 @@
          */
         const val ARGS_KEY_FRAGMENT_RESULT = "fragmentResult"
         const val ARGS_KEY_FRAGMENT_RELOAD = "reload"
+
+        /**
+         * Saved instance state: a nested bundle that identifies the highlighted country by its
+         * application key and concept.
+         */
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
+        private const val STATE_APPLICATION_KEY = "applicationKey"
+        private const val STATE_APPLICATION_CONCEPT = "applicationConcept"
+
+        /**
+         * The dialog is shown under this tag and found again by it after a recreation.
+         */
+        private val CONFIRM_DIALOG_TAG: String = ConfirmConceptSelectionDialog::class.java.simpleName
     }
 
     private lateinit var countriesPresenter: CountriesContract.Presenter
     /**
-     * Starts as the stored country and is replaced by the adapter's selection on confirm; onYes
-     * dereferences it with !!, so it must be set before onYes runs.
-     */
-    private var country: SupportedCountry? = null
+     * The country onYes switches to. Set from the adapter's selection on confirm, or from the saved
+     * instance state after a recreation. Null means that there is nothing to switch to.
+     */
+    private var pickedCountry: SupportedCountry? = null
+    /**
+     * The selection saved by an earlier instance, held from onCreate until setupViews looks it up
+     * among the supported countries. If no view is ever created, it is saved again as it is.
+     */
+    private var restoredPick: Bundle? = null
     /**
      * Kept in a field and built only once, so a recreated view reuses the same adapter and its
      * selection.
@@ -59,7 +80,8 @@
     private var countriesAdapter: CountriesAdapterNew? = null
     /**
      * Held so that an earlier dialog can be dismissed before a new one is shown, and so that
-     * onBack can dismiss it.
+     * onBack can dismiss it. After a recreation it is set to the dialog that the child fragment
+     * manager has restored.
      */
     private var confirmConceptSelectionDialog: ConfirmConceptSelectionDialog? = null
 
@@ -72,6 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         countriesPresenter = CountriesPresenter(this)
+        restoredPick = savedInstanceState?.getBundle(STATE_PICKED_COUNTRY)
         // Bound to this fragment's lifecycle and enabled from the start, so the system back button
         // calls saveCountry instead of the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -87,6 +110,22 @@
         )
     }
 
+    /**
+     * Saves what is highlighted in the list at this moment, whether or not it was confirmed. While
+     * the confirmation dialog is open, that is also the country the dialog asks about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = countriesAdapter?.getSelectedCountry() ?: pickedCountry
+        val pick = selected?.let {
+            bundleOf(
+                STATE_APPLICATION_KEY to it.applicationKey,
+                STATE_APPLICATION_CONCEPT to it.applicationConcept,
+            )
+        }
+        outState.putBundle(STATE_PICKED_COUNTRY, pick ?: restoredPick)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is created in onCreate, so it exists by the time start runs here.
@@ -106,72 +145,116 @@
             }
         }
 
-        // Stays empty when there is no activity, so the adapter then gets no countries.
-        var branches: List<SupportedCountry> = mutableListOf()
+        val branches = loadBranches()
+        val storedCountry = resolveStoredCountry(branches)
+
+        // The selection must be known before the dialog is taken over and the adapter is built,
+        // because both depend on it.
+        restorePickedCountry(branches)
+        restoreConfirmDialog()
+
+        if (countriesAdapter == null) {
+            // A selection carried over from an earlier instance wins over the stored country.
+            countriesAdapter =
+                CountriesAdapterNew(halfDisplayWidth(), branches, pickedCountry ?: storedCountry)
+        }
+        // Attaches a new adapter, or reattaches the kept one to the list of a newly inflated view.
+        binding.itemList.adapter = countriesAdapter
+
+        binding.retryButton.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Empty when there is no activity, so the adapter then gets no countries.
+     */
+    private fun loadBranches(): List<SupportedCountry> {
+        return activity?.let {
+            AppPreferences.getSupportedCountries(it).filterNotNull()
+        } ?: emptyList()
+    }
+
+    /**
+     * With no stored country, this falls back to the branch whose applicationKey matches the
+     * stored application's key, ignoring case, and stores it. The last match wins.
+     * getApplication() must not be null in that case, unless there are no branches.
+     */
+    private fun resolveStoredCountry(branches: List<SupportedCountry>): SupportedCountry? {
+        AppPreferences.getInstance().country?.let { return it }
+
+        return branches
+            .lastOrNull { branch ->
+                (AppPreferences.getInstance().getApplication()!!.attributes.key).equals(
+                    branch.applicationKey,
+                    true,
+                )
+            }
+            ?.also { AppPreferences.getInstance().setCountry(it) }
+    }
+
+    /**
+     * Looks up the selection of an earlier instance, once. Branches may share an application key,
+     * so the concept has to match as well. pickedCountry ends up null when the country is no
+     * longer supported.
+     */
+    private fun restorePickedCountry(branches: List<SupportedCountry>) {
+        val pick = restoredPick ?: return
+        restoredPick = null
+
+        val key = pick.getString(STATE_APPLICATION_KEY)
+        val concept = pick.getString(STATE_APPLICATION_CONCEPT)
+        pickedCountry = branches.lastOrNull { branch ->
+            key.equals(branch.applicationKey, true) && branch.applicationConcept == concept
+        }
+    }
+
+    /**
+     * Takes over a dialog that the child fragment manager has restored, so that it can be dismissed
+     * from here. Without a country to confirm, the question has no meaning and is withdrawn.
+     */
+    private fun restoreConfirmDialog() {
+        val restored = childFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG)
+        if (restored !is ConfirmConceptSelectionDialog) return
+
+        if (pickedCountry == null) {
+            restored.dismiss()
+        } else {
+            confirmConceptSelectionDialog = restored
+        }
+    }
+
+    /**
+     * widthPixels stays 0 if there is no activity or getMetrics throws, so this is then half of 0.
+     * A 1080-pixel-wide display gives 540.
+     */
+    private fun halfDisplayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
 
         activity?.let {
-            branches = AppPreferences.getSupportedCountries(it).filterNotNull()
-        }
-
-        country = AppPreferences.getInstance().country
-
-        // With no stored country, this falls back to the branch whose applicationKey matches the
-        // stored application's key, ignoring case. The loop does not break, so the last match
-        // wins. getApplication() must not be null here.
-        if (country == null) {
-            for (i in branches.indices) {
-                if ((AppPreferences.getInstance().getApplication()!!.attributes.key).equals(
-                        branches[i].applicationKey,
-                        true,
-                    )
-                ) {
-                    country = branches[i]
-                    AppPreferences.getInstance().setCountry(country)
-                }
-            }
-        }
-
-        if (countriesAdapter == null) {
-            val activity = activity
-            // widthPixels stays 0 if there is no activity or getMetrics throws, so the adapter
-            // gets half of 0. A 1080-pixel-wide display gives 540.
-            val displayMetrics = DisplayMetrics()
-
-            if (activity != null) {
-                try {
-                    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            countriesAdapter =
-                CountriesAdapterNew((displayMetrics.widthPixels / 2), branches, country)
-                    .also {
-                        binding.itemList.adapter = it
-                    }
-        }
-        // Reattaches the kept adapter to the list of a newly inflated view.
-        binding.itemList.adapter = countriesAdapter
-
-        binding.retryButton.setOnClickListener {
-            // Nothing happens while no country is selected in the adapter.
-            country = countriesAdapter!!.getSelectedCountry() ?: return@setOnClickListener
-            if (AppPreferences.getInstance().cartQuantity != 0) {
-                // Any dialog still shown is dismissed first, so two dialogs never stack.
-                confirmConceptSelectionDialog?.dismiss()
-                confirmConceptSelectionDialog =
-                    ConfirmConceptSelectionDialog
-                        .newInstance()
-                confirmConceptSelectionDialog?.show(
-                    childFragmentManager,
-                    ConfirmConceptSelectionDialog
-                        ::class.java.simpleName,
-                )
-            } else {
-                onYes()
-            }
-        }
+            try {
+                it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return displayMetrics.widthPixels / 2
+    }
+
+    private fun confirmSelection() {
+        // Nothing happens while no country is selected in the adapter.
+        pickedCountry = countriesAdapter!!.getSelectedCountry() ?: return
+        if (AppPreferences.getInstance().cartQuantity != 0) {
+            showConfirmDialog()
+        } else {
+            onYes()
+        }
+    }
+
+    private fun showConfirmDialog() {
+        // Any dialog still shown is dismissed first, so two dialogs never stack.
+        confirmConceptSelectionDialog?.dismiss()
+        confirmConceptSelectionDialog = ConfirmConceptSelectionDialog.newInstance()
+        confirmConceptSelectionDialog?.show(childFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     /**
@@ -190,6 +273,9 @@
     }
 
     override fun onYes() {
+        // Without a country to switch to, nothing is touched, the cart included.
+        val newCountry = pickedCountry ?: return
+
         activity?.let {
             if (it is BaseActivity) {
                 it.showLoadingDialog()
@@ -200,15 +286,15 @@
         countriesPresenter.setOldCountry(AppPreferences.getInstance().country)
         AppPreferences.getInstance().clearCart()
 
-        AppPreferences.getInstance().setCountry(country)
+        AppPreferences.getInstance().setCountry(newCountry)
         // initSoloApi reads Application_Key back from these prefs. apply() updates the in-memory
         // values at once, so the read sees the new key.
-        AppPreferences.getInstance().prefs.edit().putString("Application_Key", country!!.applicationKey).apply()
+        AppPreferences.getInstance().prefs.edit().putString("Application_Key", newCountry.applicationKey).apply()
 
         PreferenceUtils.putString(
             AppPreferences.getInstance().prefs,
             "Concept_Key",
-            country!!.applicationConcept,
+            newCountry.applicationConcept,
         )
 
         initSoloApi()
